When a dimming popup closes, the activity window's alpha is forced to 1 instead of going back to what it was before. Calling dismiss() on a popup that never dimmed anything also resets the alpha to 1. Closing the popup should restore the earlier alpha and undo only a dim it applied itself.

Today, when dimBackground is true, show() reads the activity window's LayoutParams and sets alpha to 0.7f. dismiss() then sets alpha to 1f whenever dimBackground is true. It does not check whether this popup actually dimmed the window. It also ignores what the alpha was before. Take a window that already sits at alpha 0.5. show() moves it to 0.7 and dismiss() moves it to 1, so the screen ends up brighter than it started. Now take a dimming popup that was never shown, or is already dismissed, while something else has lowered the window's alpha. Calling dismiss() on it resets the alpha to 1 anyway. Because dismiss() is public, this is easy to do.

My plan is to remember the alpha inside show() at the moment it dims, together with a flag saying a dim is in effect. dismiss() then writes back the remembered value, but only when the flag is set, and clears the flag. Another option is to drop the dimBackground check in dismiss() and test isShowing() instead. That covers the "never shown" case but still forces 1f. It is also fragile, because PopupWindow can report not showing by the time the overridden dismiss() runs in some paths. A flag that show() sets itself describes exactly what needs to be undone.

Some edge cases. The dim code stays inside the existing isShowing() guard, so a second show() does not overwrite the saved alpha with 0.7. A second dismiss() finds the flag cleared and leaves the window alone. Popups built with dimBackground false, like the one the location screen creates, never set the flag, so their behaviour stays the same. The javadoc on dimBackground says dismiss() "sets it back to 1", which becomes false, so it needs updating. The comment in dismiss() about restoring the alpha however the popup closes still holds.

For a test, start the window at alpha 0.5 and call show(): the alpha should be 0.7. After dismiss() it should be 0.5, where today it is 1. Separately, start at 0.4, never show the popup, and call dismiss(): the alpha should stay 0.4, where today it becomes 1.

@@ -32,10 +32,19 @@
 
     private Activity activity;
     /**
-     * When true, show() sets the activity window alpha to 0.7 and dismiss() sets it back to 1; the
-     * one-argument and list constructors pass true.
+     * When true, show() sets the activity window alpha to 0.7 and dismiss() restores the alpha the
+     * window had before; the one-argument and list constructors pass true.
      */
     private boolean dimBackground;
+    /**
+     * Activity window alpha read by show() just before dimming; only meaningful while dimmed is true.
+     */
+    private float alphaBeforeDim = 1f;
+    /**
+     * True from a show() that dimmed the window until the next dismiss(), so dismiss() only undoes a
+     * dim this popup applied.
+     */
+    private boolean dimmed;
 
     private TextView closeButton;
     private BottomAdapter adapter;
@@ -131,8 +140,10 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, -this.getHeight()+DensityUtil.dp2px(activity, 10));
             if (dimBackground) {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                alphaBeforeDim = params.alpha;
                 params.alpha = 0.7f;
                 activity.getWindow().setAttributes(params);
+                dimmed = true;
             }
         }
     }
@@ -141,10 +152,11 @@
     public void dismiss() {
         // The close button and outside touches both end here, so the alpha is restored however the
         // popup closes.
-        if (dimBackground) {
+        if (dimmed) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
+            params.alpha = alphaBeforeDim;
             activity.getWindow().setAttributes(params);
+            dimmed = false;
         }
         super.dismiss();
     }
